Make ROM detection in SystemUtil diagnosable from the debug log. Today getRomType logs only the resulting tag, so an empty or surprising tag says nothing about which properties, brand or display id led to it. A failed reflective property read leaves no trace, and neither does a runtime exception in the build.prop branch, so broken detection looks exactly like an unknown device. The log should show what the decision rested on and why a read failed, without flooding when detection runs repeatedly. The returned tags must stay the same.

The log line at the end of the reflection branch contains the tag and nothing else. When no family matches, it reads "SystemUtil SYS:" followed by nothing, and that is all a maintainer gets. The callers make this matter: the wifi manager and the media query compare the result of getRomType against the public tags, so an empty string quietly sends them down their general path. From the log I cannot tell whether the device really is unknown or whether the detection failed.

Two places hide failures completely. In getSystemProperty the catch block for Exception is empty, so a missing class, a missing method and an exception from get itself all turn into defaultValue without a word. In the build.prop branch only IOException is caught, while the return inside finally discards anything else that was thrown. The existing comment admits this, but nothing is logged about the lost exception.

A concrete input for the second case is a build.prop line with a malformed unicode escape, such as a value of \u00zz. Properties.load throws IllegalArgumentException for it, which is not an IOException. Today the log shows only "SystemUtil finally SYS:" and the method returns an empty string. With a catch for RuntimeException, the log first shows "SystemUtil catch RuntimeException e:" with the exception, then the same finally line, and the result is still the empty string. I keep the return in finally, because removing it would let an Error escape to callers that do not get one today. The comment there has to be narrowed to Error, since runtime exceptions are no longer lost silently.

For the decision itself I want one line with the source, SDK_INT, BRAND, the display id and the family keys that were present. Logging inside each condition would be the alternative, but it would scatter calls through two chains and still say nothing when no condition holds. A single helper that takes a function for reading a key serves both branches. The reflection branch passes a reader that treats an empty value as absent, and the build.prop branch passes properties.getProperty, so a key written with an empty value appears as "key=" there. That matches what each branch counts as a match.

Take a device on API 28 with BRAND "acme", display id "QX1" and none of the keys set. The present line gives "SystemUtil SYS:" and stops. The new code logs that same line and then "SystemUtil evidence source:SystemProperties, SDK_INT:28, BRAND:acme, display id:QX1, keys:[]". This shows at once that the device is simply not recognised, provided no read failure is logged beside it.

Volume and cost need care, because the helper reads all ten keys again and getRomType can be called many times. These are read-only ro. properties, which do not change while the process runs, so logging the evidence once per process is enough. I use a volatile flag for that. Two threads that arrive together could both log the line, which is harmless. If build.prop cannot be loaded, the helper is never reached and the flag stays false, so a later successful read still gets its evidence line.

Read failures are reported once per key. If the hidden class is unavailable, the ten keys and ro.build.display.id give eleven lines in total and then silence, whereas a single global flag would hide a failure that affects only one key. The set of reported keys is guarded by synchronized, since getDisplayId is public and can be called from any thread. Method.invoke wraps an exception thrown by get in InvocationTargetException, so I log the cause when there is one and the exception itself otherwise.

A test should pin down that the returned tag is the same with and without the diagnostics, including the empty string after a malformed build.prop. It should also check that a second getRomType call adds no second evidence line, and that a repeated failing read of the same key is logged once. The list of keys must stay in step with the conditions, so a new family key has to be added in both places.

@@ -38,6 +38,9 @@
                 sys = samsungTag
             }
             logDebug(this, "SystemUtil SYS:" + sys)
+            logRomEvidence("SystemProperties") { key ->
+                getSystemProperty(key, "").takeIf { !TextUtils.isEmpty(it) }
+            }
         } else {
             try {
                 val properties = Properties()
@@ -66,12 +69,17 @@
                         sys = samsungTag
                     }
                 }
+                logRomEvidence("build.prop") { key -> properties.getProperty(key) }
             } catch (e: IOException) {
                 e.printStackTrace()
                 logDebug(this, "SystemUtil catch IOException e:" + e + ", SYS:" + sys)
+            } catch (e: RuntimeException) {
+                // Properties.load throws IllegalArgumentException on a malformed unicode escape.
+                e.printStackTrace()
+                logDebug(this, "SystemUtil catch RuntimeException e:" + e + ", SYS:" + sys)
             } finally {
                 logDebug(this, "SystemUtil finally SYS:" + sys)
-                // returning here also swallows any other error thrown above
+                // returning here also swallows any Error thrown above
                 return sys
             }
         }
@@ -92,8 +100,26 @@
             val get = clz.getMethod("get", String::class.java, String::class.java)
             return get.invoke(clz, key, defaultValue) as String
         } catch (e: Exception) {
+            // invoke wraps whatever get itself throws, so the cause says more than the wrapper.
+            if (synchronized(reportedKeys) { reportedKeys.add(key) }) {
+                logDebug(this, "SystemUtil getSystemProperty failed key:" + key + ", e:" + (e.cause ?: e))
+            }
         }
         return defaultValue
+    }
+
+    /**
+     * Logs, once per process, what the ROM decision rests on. readKey returns null for a key that
+     * the calling branch treats as absent.
+     */
+    private fun logRomEvidence(source: String, readKey: (String) -> String?) {
+        if (evidenceLogged) {
+            return
+        }
+        evidenceLogged = true
+        val found = romKeys.mapNotNull { key -> readKey(key)?.let { value -> key + "=" + value } }
+        logDebug(this, "SystemUtil evidence source:" + source + ", SDK_INT:" + Build.VERSION.SDK_INT +
+                ", BRAND:" + Build.BRAND + ", display id:" + getDisplayId() + ", keys:" + found)
     }
 
     /**
@@ -121,6 +147,23 @@
 
     private val oppoRomVersionProp = "ro.build.version.opporom"
 
+    /**
+     * Every family key that getRomType checks, in the order in which it checks them.
+     */
+    private val romKeys = listOf(
+            miuiVersionCodeProp, miuiVersionNameProp, miuiStorageProp,
+            emuiApiLevelProp, emuiVersionProp, hwSystemVersionProp,
+            vivoOsNameProp, vivoOsVersionProp, vivoRomVersionProp,
+            oppoRomVersionProp
+    )
+
+    // Keys whose failed read has already been logged; access only while synchronized on the set.
+    private val reportedKeys = mutableSetOf<String>()
+
+    // The ro. properties do not change while the process runs, so one evidence line is enough.
+    @Volatile
+    private var evidenceLogged = false
+
     private val samsungBrand = "samsung"
 
     val vivoTag = "sys_vivo"
